On the scan confirmation screen, the confirm and turn controls stay live while a crop is still running in the background. Turning the photo at that moment can save it sideways, a second confirm tap starts a second crop, and going back still lets the crop overwrite the photo and open the next screen. If cropping fails, the outline stays locked. Extra confirm and turn taps should have no effect during a crop, a crop should be discarded once the user has left, and after a failure the user should be able to adjust the outline and try again.

Confirming starts work that runs on the computation scheduler and reports back on the main thread. Before it starts, cropImage sets paperRectCrop.noEdit to true, and nothing else on the screen changes. The main thread stays free for the whole crop, so every other control keeps responding. The code assumes that the picture, the turn count and the outline stay as they were at the tap, but only the outline gets any protection.

The turn control breaks that assumption most directly. onRotateClicked calls setRotateImage and performRotations without asking whether a crop is active. According to the comment on picture, that Mat is overwritten after each turn, and it is the same Mat the crop reads on the other thread. A turn can therefore replace the pixels under the crop. Even when the crop has already read what it needs, the turn count has moved, and the success handler turns the result back by counter%4 using the new value.

Take a photo with counter at 0. The user confirms, and the crop is taken from the unturned picture. Before the result arrives, the user taps the turn icon and counter becomes 1. Under the present lines the result is then turned back by one quarter although it was never turned, so the saved photo is sideways. With the new guard the turn tap returns immediately, counter is still 0 when the result arrives, and the file keeps the orientation it was cropped in.

A second confirm tap is the other overlap. Today each tap builds its own Observable, so both success handlers run in full. With counter at 1, the first turns the outline back and stores its corners, then the second turns the same outline back again and stores corners that no longer match the photo. The next screen is also opened twice. Under the new lines the second tap finds a crop in progress and returns before anything is set up.

I use one boolean for both controls. Disabling the views is the obvious alternative, but it would probably alter their look, and the turn handler is also called straight from the generated view binding as target.onRotateClicked(). A check inside the handler covers that call and leaves its signature alone. noEdit cannot serve as the marker, because it belongs to the outline and says nothing about whether a crop is running.

The third gap is leaving the screen. The success handler today never checks whether the screen is still wanted, so a result that arrives after back still saves over the photo and opens the next screen on top of wherever the user went. Back handling probably ends in finish(), which makes isFinishing the natural test. I check it first in the success path, before the file, the outline or the mail is touched.

I considered keeping the Disposable and disposing of it on back. That would stop delivery, but if the crop then threw, RxJava would have no observer to hand the error to and would pass it to its global handler, which by default brings the app down. Letting the crop finish and ignoring its result costs a little wasted work and avoids that risk. It also needs no new import and no lifecycle override.

The failure path needs its own repair. At present the error handler only logs, so noEdit stays true after a failed crop and the outline probably no longer responds to dragging. With the new flag this would be worse, because confirm and turn would be blocked as well. The failure handler therefore clears both the flag and noEdit after logging. For a crop that throws, the present lines end with noEdit true, while the new ones end with noEdit false and the screen ready for another attempt. The log tag and text stay the same.

Allowing a retry makes the order of the success steps matter. RxJava also sends an exception thrown inside the success consumer to the error handler. Today the outline is turned back before the bitmap is created, filled and saved. If filling or saving threw after that, the photo would still be shown turned while the outline had been turned back, and a second attempt would crop the wrong area. So I do the bitmap work and the save first, and turn and store the corners just before opening the next screen.

That does change one thing: the photo is now written before its corners are stored, where it used to be after. Both still happen before the next screen opens, and a failed save no longer leaves new corners beside the old photo. I expect nothing in the save to depend on the stored corners, though that is worth checking. If storing the corners itself threw, the photo would already have been replaced; I accept that, since it looks much less likely than a failure in the bitmap work. The photo itself is still turned back before the bitmap is sized, which matters because an odd number of quarter turns swaps width and height.

The flag is deliberately left set after success. The next screen is being opened at that point, and releasing the controls would reopen a short gap in which another tap could start a crop on a screen that is on its way out. The flag is a plain field because the taps and both result handlers all run on the main thread. The outline and the picture are still read inside the callable as before, and with turns refused and noEdit set they should hold still while that happens.

Tests should hold the scheduler so that the crop stays pending. A turn tap in that state should leave the turn count unchanged, and a second confirm should start no second crop. Finishing the screen before releasing the result should leave the photo and stored corners untouched and open nothing. A crop that throws should leave the outline editable and let the next confirm start a new crop. A save that throws should leave the outline where the user placed it. An undisturbed confirm with counter at 0 and at 1 should still save the photo upright.

@@ -5,7 +5,8 @@
  * turned through the stored rotation count. Every turn redraws the bitmap from the unrotated
  * original and moves the four corners a quarter turn counterclockwise. Cropping runs off the main
  * thread on the turned picture; the result and the corners are turned back by counter%4 and saved,
- * and then the next screen opens.
+ * and then the next screen opens. While a crop runs, further confirm and turn taps are ignored. Its
+ * result is dropped if the screen is finishing by then, and a failed crop unlocks the screen again.
  */
 package com.evribex.operator.camera.scan
 
@@ -92,11 +93,17 @@
     private var rotations: Int = 0
     /**
      * Shared Mat from SourceManager; bitmapToMat overwrites it on load and after each turn, and
-     * cropImage crops from it.
+     * cropImage crops from it. Turns are refused while a crop is running, so the crop never reads
+     * a Mat that is being rewritten.
      */
     private val picture = SourceManager.picture
     private var isPortrait: Boolean = true
     private var firstTimeFocus: Boolean = true
+    /**
+     * True from the confirm tap until the crop fails; it stays true after a success, because the
+     * screen is then on its way out. Only touched on the main thread.
+     */
+    private var cropInProgress: Boolean = false
 
     override fun prepare() {
         // The mail extra is required; the !! throws if it is missing.
@@ -205,6 +212,11 @@
     }
 
     private fun cropImage() {
+        // A second crop would turn the corners back twice and open the next screen twice.
+        if (cropInProgress) {
+            return
+        }
+        cropInProgress = true
         paperRectCrop.noEdit = true
         Observable.fromCallable {
             val unmodifiablePicture = picture!!
@@ -229,24 +241,48 @@
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The crop was taken from the turned picture, so it is turned back in place by
-                    // counter%4. This happens before the bitmap is sized, so the bitmap gets the
-                    // turned-back width and height.
-                    rotatePictureMatrixAfterCrop(it, it)
-
-                    // The corners are turned back and stored before the image file is written.
-                    rotateCornerPointsAfterCrop()
-                    croppedBitmap = Bitmap.createBitmap(it.width(), it.height(), Bitmap.Config.ARGB_8888)
-
-                    Utils.matToBitmap(it, croppedBitmap)
-                    // The file is written and the mail's angle zeroed before openTargetScreen
-                    // hands the mail on.
-                    saveCroppedBitmap()
-                    openTargetScreen()
+                .subscribe({ croppedPicture ->
+                    onPictureCropped(croppedPicture)
                 }, { error ->
-                    Log.e("ScanConfirmation", "Cropping failed", error)
+                    onCropFailed(error)
                 })
+    }
+
+    private fun onPictureCropped(croppedPicture: Mat) {
+        // The user may have left while the crop was running; the image file, the stored corners
+        // and the mail are then left alone and no further screen opens.
+        if (isFinishing) {
+            return
+        }
+
+        // The crop was taken from the turned picture, so it is turned back in place by counter%4.
+        // This happens before the bitmap is sized, so the bitmap gets the turned-back width and
+        // height.
+        rotatePictureMatrixAfterCrop(croppedPicture, croppedPicture)
+        croppedBitmap = Bitmap.createBitmap(
+                croppedPicture.width(),
+                croppedPicture.height(),
+                Bitmap.Config.ARGB_8888
+        )
+        Utils.matToBitmap(croppedPicture, croppedBitmap)
+
+        // The file is written and the mail's angle zeroed before openTargetScreen hands the mail
+        // on.
+        saveCroppedBitmap()
+
+        // The corners are turned back and stored only after the image is saved. If an earlier step
+        // throws, the outline still matches the displayed image and the user can try again.
+        rotateCornerPointsAfterCrop()
+        openTargetScreen()
+    }
+
+    /**
+     * Also receives anything thrown by onPictureCropped; unlocks the outline and the controls.
+     */
+    private fun onCropFailed(error: Throwable) {
+        Log.e("ScanConfirmation", "Cropping failed", error)
+        cropInProgress = false
+        paperRectCrop.noEdit = false
     }
 
     private fun rotateCornerPointsAfterCrop() {
@@ -331,6 +367,11 @@
 
     @OnClick(R.id.rotateIconImageView)
     fun onRotateClicked() {
+        // A turn would rewrite the picture under a running crop and change the counter that
+        // decides how far its result is turned back.
+        if (cropInProgress) {
+            return
+        }
         // Image first, then corners, then redraw: the same order as the replay in
         // setupOriginalImageInView.
         setRotateImage()
